The chat rows of the connection screen do not fully reset when the list recycles a row. If an entry has no avatar URL, the row keeps the previous entry's avatar. If a picture is not cached yet, the row keeps the previous picture until the download lands. An entry with neither text nor picture keeps the previous message. A null entry keeps the whole previous row. Each row should show only its own entry. Missing parts should show the placeholder head, an empty picture, or nothing. The left and right blocks should behave alike.

The adapter inflates a single layout holding both a left and a right message block. The first time, it stores every child view in a ViewHolder tag, and later it reuses that view for whatever position the ListView asks for. getView picks a block by comparing `userId` with `info.getUid()` and sets the other block GONE, so the choice of block is always correct. The trouble is with the views inside the chosen block, because most of them are written only on some paths.

The avatar is touched only inside `if (Util.isNotBlank(avatarUrl))`. When the URL is blank, `userHeadLeft` or `userHeadRight` keeps the bitmap and the tag from whichever row the view showed last. Say the view first showed position 2 with avatar "a.png", so its tag is "2a.png". If it is then reused for position 5 with a blank thumb_avatar, it still shows the round "a.png" head and still carries the "2a.png" tag. The callback listener probably finds its target view by that tag, so a late download for position 2 could still land in this row.

For the content, text wins over a picture, and the comment already admits the gap. When both `getContent()` and `getFullpath()` are blank, neither branch runs, and the row shows the previous entry's text or picture. Take a view that showed position 3 with content "hi" and is reused for an entry whose content and fullpath are both blank. Today it shows "hi" under the new entry's nickname and time. In the picture branch with a cache miss, the code only starts a download and never clears the image. The old picture stays visible until the callback replaces it, or for good when `callbackListener` is null, which the field comment documents as "keeps whatever the recycled view last showed". The click listener is also never removed in the text branch. That is harmless only because the picture view is GONE there.

A null entry skips the whole `if (info != null)` body, so the row comes back exactly as it was bound for some other position. The comment says so plainly.

Every one of these holes exists twice, because the left and right branches are copies with different field names. The copies also differ in order: the right branch binds content before the avatar. Patching each hole in both copies would mean about eight near-identical insertions, and the copies would drift further apart. The avatar, content and download code is the same apart from which views it writes. So I want one routine that binds an avatar into a given ImageView, one that binds content into a given TextView and picture ImageView, and one that starts a download. Each branch then calls them with its own views.

I considered another route the code hints at: a nested holder type for one block, so the ViewHolder would hold a left and a right instance. That is cleaner, but it renames the ViewHolder fields and changes the inflation code, which this fix does not need. Passing the individual views keeps ViewHolder as it is, and its comment about serving either sender stays true.

The right branch's order matters slightly. ImageDownload is started with `execute`, and the tasks are probably queued in start order, so the right block currently asks for its picture before its avatar. I keep that by calling the content binder first in the right branch and the avatar binder first in the left, with a short comment saying why. The download arguments stay exactly as they are: the URL, the position as a string, and "LRU". The cache keys also stay as they are: position plus URL for the avatar, the bare URL for the picture. The cache and the listener probably depend on both, so nothing about that protocol moves.

In the avatar binder, the present path is unchanged when the URL is present: same tag, same key, round bitmap on a hit, and on a miss the `no_net_head` placeholder plus a download when a listener exists. The new part is the blank case. The tag is set to null so no stale download can match this view, and the placeholder head is shown. In the example above, position 5 now shows `no_net_head` with no tag instead of the "a.png" head tagged "2a.png".

In the content binder, the text branch shows the text, hides the picture and clears the picture view: tag null, drawable null, click listener null. A hidden view then holds no bitmap reference and no dialog for an old URL. The picture branch works as before, except that a cache miss first clears the drawable with `setImageDrawable(null)`, so the row stays empty until the download lands. It then attaches the same click listener, which opens `OriginalPicDialog` with the bare `contentUrl`. When both are blank, the new else branch hides the text view and clears and hides the picture view. In the position 3 example, the row now shows only the avatar, nickname and time instead of "hi". Passing `null` to `setImageDrawable` needs no new import, and everything else called is already used in the file.

A null entry now sets both blocks GONE. The row still takes a slot, since getCount counts the entry, but it shows nothing borrowed from another position. That matches the intent of the existing "never shows both blocks" comment, carried one step further.

Some comments become false and need rewriting: the class header, the field comment on `callbackListener` about a missing picture, the comment above `list.get(position)` about null entries, and the left-block comment that says both-blank rows keep their old state. The key explanation with the "3a.png" example moves into the avatar binder, where it still holds. The comment claiming the right block repeats the left one with reversed order turns into the ordering note.

Nothing a caller uses changes. The constructor, `clearData`, `setList` and `getCount` are untouched, so the activity's clear, set and scroll to `getCount()` behave as now. The only visible difference is in rows whose entry lacks an avatar, text or picture, or is null, and in rows waiting for a picture. Those now show a clean state instead of another row's data.

A test should bind one view first to an entry with text, an avatar and a cached picture, then rebind the same view to an entry with blank avatar, content and fullpath. It should assert that the head shows the placeholder with a null tag, that text and picture are both GONE, and that the picture has no drawable or tag. A second case should rebind the view to a null entry and expect both layouts GONE. A third should cover a picture cache miss with a null listener and expect an empty visible picture rather than the old bitmap. Running each case for both a matching and a non-matching uid checks that both blocks behave alike.

@@ -4,7 +4,10 @@
  * construction uses the left block; every other entry uses the right block. Each row shows the
  * time, the nickname, a round avatar, and either the text content or a picture. Avatars and
  * pictures come from the shared ImageCache when they are already there; otherwise an ImageDownload
- * is started with the callback listener. setList appends, so callers must call clearData first to
+ * is started with the callback listener. Every row rebinds all views of its block, so nothing
+ * shown for an earlier entry survives in a recycled view: a blank avatar shows the placeholder
+ * head, a picture still loading shows nothing, an entry with neither text nor picture hides both,
+ * and a null entry hides both blocks. setList appends, so callers must call clearData first to
  * replace the contents.
  */
 package com.obnovan.wzt.main.me.adapter;
@@ -42,7 +45,7 @@
 	private Context mContext;
 	/**
 	 * May be null. In that case no download starts, a missing avatar keeps the placeholder head,
-	 * and a missing picture keeps whatever the recycled view last showed.
+	 * and a missing picture stays empty.
 	 */
 	private ImageCallbackListener callbackListener;
 
@@ -127,8 +130,8 @@
 			view.setTag(viewHolder);
 		}
 
-		// Read straight from the list rather than through getItem. A null entry leaves the
-		// recycled view exactly as it was last bound.
+		// Read straight from the list rather than through getItem. A null entry hides both
+		// blocks, so the recycled view shows nothing of the row it was last bound to.
 		ConnectionInfo info = list.get(position);
 		if (info != null) {
 			// The uid match picks the block. The unused block is set GONE each time, so a recycled
@@ -141,75 +144,10 @@
 				final String contentUrl = info.getFullpath();
 				viewHolder.timeLeft.setText(Util.timeStampForDate(info.getTime()));
 				viewHolder.userNameLeft.setText(info.getNickname());
-				if (Util.isNotBlank(avatarUrl)) {
-					// The avatar tag and cache key join the position and the URL; for example,
-					// position 3 and "a.png" give "3a.png", so the same URL at two positions is
-					// cached separately. The download instead receives the URL and the position as
-					// separate arguments, plus "LRU".
-					viewHolder.userHeadLeft.setTag(new StringBuilder().append(
-							position).append(avatarUrl).toString());
-					Bitmap bitmap = ImageCache.getInstance().get(
-							new StringBuilder().append(position).append(
-									avatarUrl).toString());
-					if (bitmap != null) {
-						viewHolder.userHeadLeft
-								.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-					} else {
-						viewHolder.userHeadLeft
-								.setImageResource(R.drawable.no_net_head);
-						if (callbackListener != null) {
-							ImageDownload imgDownload = new ImageDownload(
-									callbackListener);
-							imgDownload.execute(avatarUrl, new StringBuilder()
-									.append(position).toString(), "LRU");
-						}
-					}
-				}
-				// Text takes precedence over a picture: the picture branch runs only when the
-				// content is blank. When both are blank, neither branch runs, and the text and
-				// picture views keep the visibility and content of the row this view showed
-				// before.
-				if (Util.isNotBlank(info.getContent())) {
-					viewHolder.contentTextLeft.setVisibility(View.VISIBLE);
-					viewHolder.contentPicLeft.setVisibility(View.GONE);
-					viewHolder.contentTextLeft.setText(info.getContent());
-				}
-				else if (Util.isNotBlank(contentUrl)) {
-					viewHolder.contentTextLeft.setVisibility(View.GONE);
-					viewHolder.contentPicLeft.setVisibility(View.VISIBLE);
-					viewHolder.contentPicLeft.setTag(new StringBuilder()
-							.append(position).append(contentUrl).toString());
-					// Unlike the avatar, the picture is looked up by its bare URL, although its
-					// tag still carries the position prefix.
-					Bitmap bitmap = ImageCache.getInstance().get(contentUrl);
-					if (bitmap != null) {
-						viewHolder.contentPicLeft.setImageBitmap(bitmap);
-					} else {
-						if (callbackListener != null) {
-							ImageDownload imgDownload = new ImageDownload(
-									callbackListener);
-							imgDownload.execute(contentUrl, new StringBuilder()
-									.append(position).toString(), "LRU");
-						}
-					}
-					
-					// The dialog gets the bare contentUrl, the key the download caches the picture
-					// under.
-					viewHolder.contentPicLeft
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OriginalPicDialog picDialog = new OriginalPicDialog(
-										mContext, contentUrl);
-								picDialog.getWindow().setBackgroundDrawableResource(
-										android.R.color.white);
-								picDialog.show();
-							}
-					});
-				}
-				
-				
-				
+				bindAvatar(viewHolder.userHeadLeft, avatarUrl, position);
+				bindContent(viewHolder.contentTextLeft,
+						viewHolder.contentPicLeft, info.getContent(), contentUrl,
+						position);
 			} else {
 				viewHolder.leftLayout.setVisibility(View.GONE);
 				viewHolder.rightLayout.setVisibility(View.VISIBLE);
@@ -218,67 +156,113 @@
 				final String contentUrl = info.getFullpath();
 				viewHolder.timeRight.setText(Util.timeStampForDate(info.getTime()));
 				viewHolder.userNameRight.setText(info.getNickname());
-				// Same steps as the left block, except that here the avatar is bound after the
-				// content.
-				if (Util.isNotBlank(info.getContent())) {
-					viewHolder.contentTextRight.setVisibility(View.VISIBLE);
-					viewHolder.contentPicRight.setVisibility(View.GONE);
-					viewHolder.contentTextRight.setText(info.getContent());
+				// Unlike the left block, the right block binds its content before its avatar, so
+				// its downloads start in that order.
+				bindContent(viewHolder.contentTextRight,
+						viewHolder.contentPicRight, info.getContent(), contentUrl,
+						position);
+				bindAvatar(viewHolder.userHeadRight, avatarUrl, position);
+			}
+		} else {
+			// A null entry has nothing to show, so neither block keeps what the recycled view
+			// showed before.
+			viewHolder.leftLayout.setVisibility(View.GONE);
+			viewHolder.rightLayout.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Binds one avatar view. A blank URL shows the placeholder head and drops the tag, so a
+	 * download started for the row this view showed before no longer matches it.
+	 */
+	private void bindAvatar(ImageView head, String avatarUrl, int position) {
+		if (Util.isNotBlank(avatarUrl)) {
+			// The avatar tag and cache key join the position and the URL; for example, position 3
+			// and "a.png" give "3a.png", so the same URL at two positions is cached separately.
+			// The download instead receives the URL and the position as separate arguments, plus
+			// "LRU".
+			String key = new StringBuilder().append(position).append(avatarUrl)
+					.toString();
+			head.setTag(key);
+			Bitmap bitmap = ImageCache.getInstance().get(key);
+			if (bitmap != null) {
+				head.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
+			} else {
+				head.setImageResource(R.drawable.no_net_head);
+				startDownload(avatarUrl, position);
+			}
+		} else {
+			head.setTag(null);
+			head.setImageResource(R.drawable.no_net_head);
+		}
+	}
+
+	/**
+	 * Binds the text and picture views of one block. Text takes precedence over a picture: the
+	 * picture branch runs only when the content is blank. When both are blank, both views are
+	 * hidden.
+	 */
+	private void bindContent(TextView text, ImageView pic, String content,
+			final String contentUrl, int position) {
+		if (Util.isNotBlank(content)) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(content);
+			clearPicture(pic);
+			pic.setVisibility(View.GONE);
+		} else if (Util.isNotBlank(contentUrl)) {
+			text.setVisibility(View.GONE);
+			pic.setVisibility(View.VISIBLE);
+			pic.setTag(new StringBuilder().append(position).append(contentUrl)
+					.toString());
+			// Unlike the avatar, the picture is looked up by its bare URL, although its tag still
+			// carries the position prefix.
+			Bitmap bitmap = ImageCache.getInstance().get(contentUrl);
+			if (bitmap != null) {
+				pic.setImageBitmap(bitmap);
+			} else {
+				// Show nothing rather than the previous row's picture until the download lands.
+				pic.setImageDrawable(null);
+				startDownload(contentUrl, position);
+			}
+
+			// The dialog gets the bare contentUrl, the key the download caches the picture under.
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OriginalPicDialog picDialog = new OriginalPicDialog(
+							mContext, contentUrl);
+					picDialog.getWindow().setBackgroundDrawableResource(
+							android.R.color.white);
+					picDialog.show();
 				}
-				else if (Util.isNotBlank(contentUrl)) {
-					viewHolder.contentTextRight.setVisibility(View.GONE);
-					viewHolder.contentPicRight.setVisibility(View.VISIBLE);
-					viewHolder.contentPicRight.setTag(new StringBuilder()
-							.append(position).append(contentUrl).toString());
-					Bitmap bitmap = ImageCache.getInstance().get(contentUrl);
-					if (bitmap != null) {
-						viewHolder.contentPicRight.setImageBitmap(bitmap);
-					} else {
-						if (callbackListener != null) {
-							ImageDownload imgDownload = new ImageDownload(
-									callbackListener);
-							imgDownload.execute(contentUrl, new StringBuilder()
-									.append(position).toString(), "LRU");
-						}
-					}
-					
-					viewHolder.contentPicRight
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								OriginalPicDialog picDialog = new OriginalPicDialog(
-										mContext, contentUrl);
-								picDialog.getWindow().setBackgroundDrawableResource(
-										android.R.color.white);
-								picDialog.show();
-							}
-					});
-				}
-				if (Util.isNotBlank(avatarUrl)) {
-					viewHolder.userHeadRight
-							.setTag(new StringBuilder().append(position)
-									.append(avatarUrl).toString());
-					Bitmap bitmap = ImageCache.getInstance().get(
-							new StringBuilder().append(position).append(
-									avatarUrl).toString());
-					if (bitmap != null) {
-						viewHolder.userHeadRight
-								.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-					} else {
-						viewHolder.userHeadRight
-								.setImageResource(R.drawable.no_net_head);
-						if (callbackListener != null) {
-							ImageDownload imgDownload = new ImageDownload(
-									callbackListener);
-							imgDownload.execute(avatarUrl, new StringBuilder()
-									.append(position).toString(), "LRU");
-						}
-					}
-				}
-			}
-		}
-
-		return view;
+			});
+		} else {
+			text.setVisibility(View.GONE);
+			clearPicture(pic);
+			pic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the picture, tag and click listener a recycled picture view may still carry.
+	 */
+	private void clearPicture(ImageView pic) {
+		pic.setTag(null);
+		pic.setImageDrawable(null);
+		pic.setOnClickListener(null);
+	}
+
+	/**
+	 * Starts a download for the given URL and position, or does nothing without a listener.
+	 */
+	private void startDownload(String url, int position) {
+		if (callbackListener != null) {
+			ImageDownload imgDownload = new ImageDownload(callbackListener);
+			imgDownload.execute(url, new StringBuilder().append(position)
+					.toString(), "LRU");
+		}
 	}
 
 	/**
